When a special-effect work finishes or fails before its row is in the list, the result is lost. `setWorkCompleted` and `setWorkFailed` only touch rows that are already loaded, so a row that arrives later with older data keeps showing as rendering although the work is done.

Such a result should be kept and take effect when the row appears, if the row still claims to be rendering. A row that arrives with a settled state must keep it, and a newer result for the same work must replace an older one. Rows already loaded must behave as they do today.

Today both setters have the same shape. Each reads `itemCount`, walks the positions, compares `item.id` with `workId`, changes the first match, calls `notifyItemChanged(i)` and breaks. If no id matches, the loop ends and the method returns. The comment in `setWorkCompleted` says so openly: an unknown id changes nothing and refreshes no row. That is harmless only if a result can never arrive before its row.

I don't think the adapter can rely on that order. Rendering results and list pages probably reach it along separate paths, and the fragment that creates this adapter extends `BaseRefreshDelegateLoadFragment`, so rows most likely come from refresh and load-more requests. A page can then be assembled while a work is still rendering and be delivered after its result. The result finds no row, and the row that follows carries the older state. Nothing in the adapter corrects it afterwards.

Take a list holding the ids "a" and "b", and a call `setWorkCompleted("c", "u1")`. Under the present lines the loop checks positions 0 and 1, matches neither and returns, so "u1" is gone. If "c" then arrives in a rendering state, `onItemUpdate` passes it to `holder?.bind` as it is. Under the new lines the same call ends by storing a completed outcome with url "u1" under "c". When "c" is bound, `onItemUpdate` takes that outcome out of the map, sees that `isRending()` is true, calls `updateToComplete()` and sets `url` to "u1", and only then binds the holder.

I apply the kept outcome in `onItemUpdate` because every row passes through it before it is drawn. The alternative is to intercept the point where items are added, but that belongs to `RvAdapterBase`, and I would have to check which of its methods add or replace items. Binding is enough for what the user sees, and a row has to be bound before it can be tapped. It also needs no extra notification: the entity changes before `holder?.bind(itemData)` reads it, so I avoid calling `notifyItemChanged` in the middle of a bind.

The incoming row may know more than the kept outcome. If "c" arrives already completed with its own url, overwriting that url would be wrong, so I apply the outcome only while `isRending()` holds. The entry is removed from the map in either case. It has served its purpose once the row has been seen, and leaving it there could later settle a work that is legitimately rendering again under the same id.

Two results for one work need a clear order. If `setWorkCompleted("c", "u1")` is followed by `setWorkFailed("c")` and the row is still absent, the second call replaces the first in the map, and the row binds as failed. There is also a gap between loading and binding: "c" may be in the list but off screen, with an outcome still waiting. A new result then finds the row directly, so that branch must also drop the waiting entry, or an older result would stay behind for the next bind. For an id that is found, the row gets the same changes and the same single `notifyItemChanged(i)` as now.

The two loops already differ only in what they do to the matched item, and adding storage to both would double the duplication. I therefore represent a result as a small private class, `WorkOutcome`, which holds whether the work completed and its url, and which knows how to apply itself to an entity. One private method then does the search and the storing for both setters. Their public signatures stay as they are, so callers need no change. The failed outcome carries a null url but never writes it, because `setWorkFailed` leaves `url` alone today and should go on doing so.

The map lives as long as the adapter and holds at most one entry per work id. Results for works that never show up in this list remain there until the adapter is released. Each entry is a flag and a string, so I accept that rather than invent an expiry rule. I also assume that the setters are called on the main thread, as `notifyItemChanged` already requires, so a plain `HashMap` is sufficient. The class header and the comment about unknown ids both become inaccurate and have to be reworded.

A test should pin down the late row first: a completed result for an absent id, then a rendering row with that id, which must bind as completed with the given url. The same case with `setWorkFailed` must bind as failed with its url untouched. A row that arrives already completed must keep its own url, and a second bind of any row must not apply anything again. Two results for an absent id must leave only the later one in force. Finally, a result for a loaded row must still refresh exactly that one position.

@@ -2,7 +2,8 @@
  * Feeds special-effect work entries into a recycler list and builds one holder per row, each
  * sharing a single scroll listener with the adapter. Binding pauses image requests while the list
  * moves, and the holder decides what to load. setWorkCompleted and setWorkFailed find an item by
- * id, change its state and refresh only that row. Taps show a tip for rendering work and open
+ * id, change its state and refresh only that row; a result whose item is not loaded yet is kept
+ * and applied when that item is first bound. Taps show a tip for rendering work and open
  * completed work.
  */
 package com.garmemex.app.module.specialeffect.adapter
@@ -28,6 +29,12 @@
      */
     private val scrollListener = RecyclerScrollListener(this)
 
+    /**
+     * Results that arrived before their item was loaded, by work id. Only the latest result of a
+     * work is kept, and it is dropped as soon as the item has been seen.
+     */
+    private val pendingOutcomes = HashMap<String, WorkOutcome>()
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.list_item_special_effect_work
 
     override fun onCreateHolder(itemView: View): SpecialEffectWorkViewHolder {
@@ -36,6 +43,11 @@
 
     override fun onItemUpdate(holder: SpecialEffectWorkViewHolder?, itemData: SpecialEffectWorkEntity?, position: Int) {
         if (itemData != null) {
+            // An item that arrives already settled is newer than the kept result and stays as it is.
+            val outcome = pendingOutcomes.remove(itemData.id)
+            if (outcome != null && itemData.isRending()) {
+                outcome.applyTo(itemData)
+            }
             // While scrolling, image requests are paused before binding, and the holder then shows
             // placeholders instead of covers.
             if (!scrollListener.isIdle()) {
@@ -46,30 +58,27 @@
     }
 
     fun setWorkCompleted(workId: String, url: String?) {
+        deliverOutcome(workId, WorkOutcome(true, url))
+    }
+
+    fun setWorkFailed(workId: String) {
+        deliverOutcome(workId, WorkOutcome(false, null))
+    }
+
+    private fun deliverOutcome(workId: String, outcome: WorkOutcome) {
         val count = itemCount
         for (i in 0 until count) {
             val item = getItem(i)
-            // Only the first matching id is changed; an unknown id changes nothing and refreshes
-            // no row.
+            // Only the first matching id is changed; an older result still waiting for it is void.
             if (item.id == workId) {
-                item.updateToComplete()
-                item.url = url
+                outcome.applyTo(item)
+                pendingOutcomes.remove(workId)
                 notifyItemChanged(i)
-                break
+                return
             }
         }
-    }
-
-    fun setWorkFailed(workId: String) {
-        val count = itemCount
-        for (i in 0 until count) {
-            val item = getItem(i)
-            if (item.id == workId) {
-                item.updateToFailure()
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // An unknown id refreshes no row; its result waits for the item to be bound.
+        pendingOutcomes[workId] = outcome
     }
 
     override fun onItemClick(holder: SpecialEffectWorkViewHolder?, itemData: SpecialEffectWorkEntity?, position: Int) {
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Final result of a work. The url is used only when the work completed.
+     */
+    private class WorkOutcome(private val completed: Boolean, private val url: String?) {
+
+        fun applyTo(item: SpecialEffectWorkEntity) {
+            if (completed) {
+                item.updateToComplete()
+                item.url = url
+            } else {
+                item.updateToFailure()
+            }
+        }
+    }
 }
